The stone titan has no visible attack. Its melee blows land while its arms keep swinging in the walk cycle. Its head stays fixed to the body while it hunts and looks around. A hit also feels no heavier than a zombie's, although this is a six-block-tall stone giant.

Each melee hit should read as an overhead slam on every client watching. Both arms should come up and down, and the upper body should hunch forward. A target that is struck should be thrown upward with a heavy impact sound. The head should follow where the titan is looking.

Walking poses outside a slam must stay exactly as they are now.

Today the animation lives entirely in func_78087_a of the model. It computes X angles for Lleg, Rarm2, Rleg and Rarm from limbSwing and limbSwingAmount and ignores every other parameter it is handed. netHeadYaw and headPitch arrive on every frame and are never read, so the head box stays locked to its pivot. On the entity side, EntityCustom sets up EntityAIAttackMelee at priority 1 but does not override the hit itself. Whatever the superclass does on a hit is all that happens. Nothing in the model responds to an attack, so the player cannot tell a blow from a stride.

The upper body is tilted once in the constructor with setRotationAngle(upperbody, 0.4363F, 0.0F, 0.0F). The comment there says the per-frame code never touches it. That is true now, and it will stop being true, because the hunch during a slam has to move that part.

I want real, synced attack state rather than something guessed on the client. The cleanest route is an attack countdown on the entity. I override func_70652_k, the per-hit method the melee AI drives on the server, to start a 10-tick countdown and send a status byte through func_72960_a on the world. The client override of func_70103_a restarts its own copy of the countdown when byte 4 arrives and passes every other byte to the superclass, so existing status handling is untouched. func_70636_d runs on both sides, and decrementing there means the server and each client reach zero at about the same tick.

I considered driving the pose from the vanilla swing progress instead. The melee AI probably swings the main hand and the renderer probably copies that onto the model. That value has a length and curve I do not control, and it describes a one-handed swing. A slam of both arms with a fixed length fits this creature better. An explicit timer also gives the model a number it can read without knowing how the renderer fills ModelBase fields.

On the server, the countdown and status byte are sent before the superclass hit runs. A blow that does no damage still shows the swing, because the titan did try. Only when the superclass reports a real hit do I add 0.4 to the target's vertical motion and play the vanilla iron golem attack sound. The sound is looked up through SoundEvent.field_187505_a exactly as the hurt and death sounds already are. The lookup can come back null for a missing key, so the sound is played only when it resolves. The lift comes after the superclass has dealt its damage and knockback, so the target is thrown up and back rather than having its motion replaced.

The model side needs care because one Modelstone_titan instance is shared by every titan the renderer draws. The renderer probably calls func_78086_a for each entity right before func_78087_a. I use that hook to read getAttackTimer() from the entity and turn it into a progress value that runs from 1 at the start of a slam down to 0 at its end. The value is interpolated with the partial tick and clamped at 0. The field is reset to 0 at the top of the hook on every call. Without that reset, a titan mid-slam would leave its arms raised on the next titan drawn. Any entity that is not an EntityCustom leaves the progress at 0.

In func_78087_a the walk angles are computed first and stay byte for byte as they are. After them, the head gets netHeadYaw and headPitch converted from degrees to radians on its Y and X angles. These are assigned every frame, so sharing the model is safe. The head's pivot sits three units below the top edge of its box, so pitching tips the face around a point near the crown. That is acceptable for a creature this size.

For the slam, I add a lift to both arms of half a sine wave over the progress, scaled by -2.2 radians. The sign raises a hanging arm forward and up. The curve is 0 at both ends and peaks halfway, so the arms rise and fall back with no jump at the start or end. The lift is added only when progress is above zero, and it is added on top of the walk angle rather than replacing it. The legs keep walking while the arms come up.

The upper body follows the same curve with 0.35 radians of extra forward lean on top of its resting tilt. Because the model is shared, its angle is now assigned on every frame: the resting tilt outside a slam, and tilt plus lean during one. I lift the 0.4363 value into a constant so the constructor and the per-frame code cannot drift apart. The constructor comment about fixed tilts has to be reworded, because it would otherwise claim the upper body is never reassigned. The lower legs really do keep their fixed lean, and the comment still says so.

Some concrete values: at limbSwing 0 and limbSwingAmount 1 with no slam, the present lines give Lleg -1, Rarm2 -1, Rleg 1 and Rarm cos(PI) = -1. The new lines give the same four values. The head now gets the look angles as well, and the upper body is set to 0.4363, which is what it already held. With the same walk inputs and a timer of 5 at partial tick 0, progress is 0.5. The lift is sin(PI/2) times -2.2, or -2.2, so Rarm and Rarm2 both become -3.2, and the upper body becomes 0.4363 + 0.35 = 0.7863. At a timer of 10 with partial tick 0, progress is 1.0 and sin(PI) is effectively zero, so the slam starts from the walking pose.

An existing render test pins the four walk angles and a stone_titan texture. A freshly built model has progress 0. An entity that has never attacked reports a timer of 0. Either way, posing without a slam still produces exactly the old four walk angles, so that test should hold. The targeting checks other creatures make against EntityStonetitan.EntityCustom rely only on the class, which stays where it is. The entity registration, spawn settings, damage filtering, drops and death procedure are not touched, and neither is the entity id.

The header comment of the file describes both the entity's behaviour and what the model changes per frame. Its statement that only the X angles of four parts change becomes false. I rewrite it to mention the slam, the head tracking and the arm lift. The only new import is EntityLivingBase, which the func_78086_a signature needs.

Tests should pin several things. A slam status byte delivered to a client entity sets getAttackTimer() to 10. Ten living updates bring the timer back to 0, and a byte other than 4 leaves it alone. A successful hit raises the target's vertical motion by 0.4, and a refused hit still starts the countdown but leaves the target's motion as the superclass left it. On the model side: with progress 0.5 and the walk inputs above, both arms sit at -3.2 and the upper body at 0.7863. After posing a slamming titan and then an idle one through the same model, the idle one's arms and upper body are back at their walk and resting values. The head's Y angle should equal netHeadYaw in radians, for example 90 degrees giving PI/2.

@@ -2,9 +2,11 @@
  * Adds a large melee mob to the game through three Forge lifecycle hooks on one mod element:
  * initElements queues its entity entry, init adds natural spawns, and the client-only preInit
  * binds a renderer that draws the nested model with a fixed texture. EntityCustom holds the
- * behaviour: it sets up AI tasks, turns away some kinds of damage, and on death passes its
- * position and world to a procedure. Modelstone_titan builds its boxes once in the constructor,
- * then changes only the X angles of four parts each frame to swing the legs and arms.
+ * behaviour: it sets up AI tasks, turns away some kinds of damage, lands a slam on each melee
+ * hit that throws the target upward and tells watching clients to play the swing, and on death
+ * passes its position and world to a procedure. Modelstone_titan builds its boxes once in the
+ * constructor, then each frame swings the legs and arms, turns the head toward where the titan
+ * looks, and during a slam lifts both arms and hunches the upper body further forward.
  */
 package net.mcreator.titans_of_the_earth.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -90,6 +93,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How long one slam plays, in ticks. The server starts the countdown when a melee hit is
+		 * attempted, and each client starts its own copy when the status byte below arrives.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		// Status byte sent through the world to watching clients when a slam starts.
+		private static final byte ATTACK_STATUS = 4;
+		// Upward speed added to a target that the slam actually hits.
+		private static final double SLAM_LIFT = 0.4D;
+		// Ticks left in the current slam; 0 means the arms follow the walk cycle only.
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.8f, 6.6f);
@@ -166,6 +181,57 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Every melee hit the AI attempts goes through here on the server. The countdown and the
+		 * status byte are sent whether or not the hit does damage, so a refused blow still shows
+		 * the swing; only a hit that lands lifts the target and plays the impact sound.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				// Added after the superclass has dealt its damage, so the target goes up on top of
+				// whatever push it already received.
+				entity.field_70181_x += SLAM_LIFT;
+				SoundEvent slam = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack"));
+				if (slam != null)
+					this.func_184185_a(slam, 1.0F, 1.0F);
+			}
+			return hit;
+		}
+
+		/**
+		 * Runs on the client when the server sends a status byte. The slam byte restarts the local
+		 * countdown; every other byte goes to the superclass as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on both sides, so the server and each client reach 0 at about the same
+			// tick.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current slam, from ATTACK_ANIMATION_TICKS down to 0; the model reads it
+		 * to place the arms and upper body.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first, and the procedure gets the coordinates
@@ -215,6 +281,15 @@
 		private final ModelRenderer Rarm;
 		private final ModelRenderer Rarm2;
 		private final ModelRenderer head;
+		// Resting forward tilt of the upper body, in radians.
+		private static final float UPPERBODY_TILT = 0.4363F;
+		// Peak extra arm angle during a slam; negative raises a hanging arm forward and up.
+		private static final float SLAM_ARM_LIFT = -2.2F;
+		// Peak extra forward lean of the upper body during a slam.
+		private static final float SLAM_BODY_LEAN = 0.35F;
+		// How far into the current slam the titan being drawn is, from 1 when it starts to 0 when
+		// it ends; set per entity just before the angles are placed.
+		private float attackProgress;
 
 		/**
 		 * Each ModelBox is given texture offsets, then a box origin relative to its part's pivot,
@@ -235,8 +310,10 @@
 			// and are never rendered directly in func_78088_a, so they move with their parent's
 			// pivot and rotation.
 			Lleg.func_78792_a(Rlowerleg);
-			// These tilts are set only once here, and the per-frame animation never reassigns
-			// them, so the lower legs and the upper body keep a fixed lean.
+			// The lower-leg tilts are set only once here, and the per-frame animation never
+			// reassigns them, so the lower legs keep a fixed lean. The upper body starts at its
+			// resting tilt, and the per-frame animation puts it back there every frame unless a
+			// slam is bending it further forward.
 			setRotationAngle(Rlowerleg, -0.2618F, 0.0F, 0.0F);
 			Rlowerleg.field_78804_l.add(new ModelBox(Rlowerleg, 142, 72, -8.0F, -30.0F, 0.0F, 12, 30, 12, 0.0F, false));
 
@@ -259,7 +336,7 @@
 			upperbody = new ModelRenderer(this);
 			upperbody.func_78793_a(-2.0F, -83.0F, 7.0F);
 			body.func_78792_a(upperbody);
-			setRotationAngle(upperbody, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(upperbody, UPPERBODY_TILT, 0.0F, 0.0F);
 			upperbody.field_78804_l.add(new ModelBox(upperbody, 0, 0, -22.0F, -22.0F, -15.0F, 51, 22, 29, 0.0F, false));
 
 			Rarm = new ModelRenderer(this);
@@ -290,6 +367,23 @@
 			Rarm.func_78785_a(scale);
 			Rarm2.func_78785_a(scale);
 			head.func_78785_a(scale);
+		}
+
+		/**
+		 * The renderer calls this for each titan right before the angles below are placed, and the
+		 * model is shared by every titan, so the progress is reset first and only set when the
+		 * entity really is a titan in the middle of a slam. The partial tick smooths the countdown
+		 * between whole ticks.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			this.attackProgress = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int timer = ((EntityCustom) entity).getAttackTimer();
+				if (timer > 0)
+					this.attackProgress = Math.max(0.0F, ((float) timer - partialTickTime) / (float) EntityCustom.ATTACK_ANIMATION_TICKS);
+			}
 		}
 
 		/**
@@ -316,6 +410,23 @@
 			// which matches Lleg, while Rleg gets +1.
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 
+			// The head follows the look direction the renderer passes in, converted from degrees to
+			// radians; its pivot sits near the top of the head box, so pitching tips the face.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			// The upper body is reset every frame because the model is shared between titans.
+			this.upperbody.field_78795_f = UPPERBODY_TILT;
+			// During a slam both arms are lifted on top of the walk swing and the upper body leans
+			// further forward. Both follow half a sine wave over the slam, so they start and end at
+			// their normal angles and peak halfway through; outside a slam the walk angles above
+			// are left exactly as they are.
+			if (this.attackProgress > 0.0F) {
+				float wave = MathHelper.func_76126_a(this.attackProgress * (float) Math.PI);
+				this.Rarm.field_78795_f += wave * SLAM_ARM_LIFT;
+				this.Rarm2.field_78795_f += wave * SLAM_ARM_LIFT;
+				this.upperbody.field_78795_f += wave * SLAM_BODY_LEAN;
+			}
 		}
 	}
 }
